Binding an emoji item to its grid cell is harder to follow than it should be. The check for the delete key is a negated comparison against a bare string in the view, the delete icon sits at the far end of the method, and the image is written in two places around a nested lookup and an empty catch. Please simplify this so that each outcome reads plainly, the item itself accounts for which code means delete, and its category and code really cannot change after construction. What the cell shows must stay the same.

setData does three jobs in one body. It decides whether the item is the delete key, it resolves and loads an image for an ordinary emoji, and it writes the result into expressionView. The decision is phrased as a negation, so the long branch comes first and the one-line delete case waits in an else at the bottom. To learn what happens for the simplest item, I have to read past an empty check, a try and a catch.

The second awkward point is how the image gets written. The ordinary branch first calls setImageDrawable(null), then perhaps calls setImageDrawable(drawable) from inside the try. The blank cell for a missing path or a failed load is therefore a side effect of an earlier line, and a comment has to explain it. The real rule is shorter: an ordinary emoji has either a drawable or nothing, and the cell shows whichever it is.

The third point is where the knowledge sits. The literal "key_delete" is a reserved value of the item's code, yet the view compares against it and the item class says nothing about it. I want EmojiItem to own the reserved value and answer the question, so setData can ask the item instead of taking its code apart. I keep both the constant and the question private. The enclosing class can still reach them, and the surface that other files see does not grow. If other code needs the same answer later, widening it is easy.

So setData handles delete first and returns. Otherwise it makes a single setImageDrawable call with whatever loadEmojiDrawable returns. That helper takes the item, asks EmojiManager for the path, returns null when the path is empty, and returns null when loading throws. Blank becomes an explicit return value. I considered extracting only the try block and leaving the clear-then-set pair in place, but that keeps the double write, which is the part that needs the most explaining.

The clearing matters and must not get lost. The grid adapter hands back an existing DefaultEmojiView when it has one, so a cell often arrives with a previous image in it. Since the single write runs for every ordinary emoji, null included, a reused cell is still emptied when there is no image. I keep a comment on that line, because someone could otherwise be tempted to add a null check around it and bring stale icons back.

Take an item with code "key_delete". Today the negated comparison is false, control falls to the else, and R.drawable.expression_delete is set. Afterwards isDeleteKey() is true, the same resource is set, and the method returns with no lookup, just as now. Take an item with code "smile" whose path comes back as "". Today the view is cleared and the load is skipped. Afterwards the helper returns null and that null is written, so the cell ends up equally blank. With a usable path, both versions finish with the loaded drawable in place.

A null code deserves care. Today "key_delete".equals(null) is false, so such an item goes on to the path lookup. I keep the comparison starting from the constant, so isDeleteKey() also answers false and the null still reaches getEmojiPath. A null item still fails at the first call on it.

Exceptions keep their reach where it counts. The getEmojiPath call is outside the try today, so anything it throws leaves setData with the old image untouched. In the helper it also stays ahead of the try, and the write has not happened yet at that point. An Exception from EmojiUtils.getDrawable is still swallowed and gives a blank cell. The one difference is an Error during loading, such as running out of memory: it escapes in both versions, but today the view has already been cleared by then. I accept that, since the bind fails either way.

On EmojiItem, category and code become final. The class comment already calls them fixed at construction, and the delete answer depends on code alone, so the compiler may as well enforce it. The page adapter builds items with the two-argument constructor, which keeps its signature. Text stays mutable because it has a setter. I also extend the header comment to mention the reserved code, as the item now carries that meaning.

A test should reuse one view across binds: an emoji with a valid image, then one with an empty path, expecting no drawable left. It should bind a delete item and then an ordinary one, and the reverse, to show that neither icon survives the other. A path that makes getDrawable throw should leave the cell blank without an exception, and an item with a null code should go through the path lookup and not show the delete icon.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for a standard emoji. setData shows either the fixed delete icon or the image whose
  * path EmojiManager resolves from the item's category and code. EmojiItem is the value bound to
- * this cell: a category and a code, plus optional text.
+ * this cell: a category and a code, plus optional text. One reserved code marks the delete key.
  */
 package com.talnodex.im.emoji.ui.widget;
 
@@ -40,28 +40,28 @@
 
     @Override
     public void setData(EmojiItem item) {
-        String code =item.getCode();
-        // The literal "key_delete" marks the delete key. Comparing from the literal side means a
-        // null code goes to the lookup branch instead of throwing here.
-        if(!"key_delete".equals(code)) {
+        if(item.isDeleteKey()) {
+            expressionView.setImageResource(R.drawable.expression_delete);
+            return;
+        }
+        // The cell may be a recycled one, so a missing image is written as null too: that clears
+        // whatever the previous item left behind.
+        expressionView.setImageDrawable(loadEmojiDrawable(item));
+    }
 
-            // The cell may be a recycled one, so the old image is cleared before the new one is
-            // loaded.
-            String resourceName = EmojiManager.getInstance(getContext()).getEmojiPath(item.getCategory(),code);
-
-            // If the resource name is empty, or loading the drawable throws, the ImageView is
-            // left empty.
-            expressionView.setImageDrawable(null);
-            if(!TextUtils.isEmpty(resourceName)) {
-                try {
-                    Drawable drawable = EmojiUtils.getDrawable(getContext(), resourceName);
-                    expressionView.setImageDrawable(drawable);
-                } catch(Exception e) {
-                }
-            }
-
-        }else {
-            expressionView.setImageResource(R.drawable.expression_delete);
+    /**
+     * Returns the image for a standard emoji, or null if its resource name is empty or loading
+     * the drawable throws.
+     */
+    private Drawable loadEmojiDrawable(EmojiItem item) {
+        String resourceName = EmojiManager.getInstance(getContext()).getEmojiPath(item.getCategory(),item.getCode());
+        if(TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        try {
+            return EmojiUtils.getDrawable(getContext(), resourceName);
+        } catch(Exception e) {
+            return null;
         }
     }
 
@@ -70,8 +70,11 @@
      * fixed at construction; text is set afterwards and stays null until then.
      */
     public static class EmojiItem {
-        private String category ;
-        private String code ;
+        /** Reserved code of the item that stands for the delete key. */
+        private static final String DELETE_CODE = "key_delete";
+
+        private final String category ;
+        private final String code ;
         private String text ;
 
         public EmojiItem(String category, String code){
@@ -87,6 +90,13 @@
             return code;
         }
 
+        /**
+         * Tells whether this item is the delete key. An item with a null code is not.
+         */
+        private boolean isDeleteKey() {
+            return DELETE_CODE.equals(code);
+        }
+
         public String getText() {
             return text;
         }
